A one-off alarm whose date has passed always gets tomorrow's date, even when its time of day is still to come today. The alarm then rings a day late. It should move to the next moment its hour and minute occur, today if possible and otherwise tomorrow.

When `isInFuture()` is false, `resetToTodayIfPast` takes the current date, adds one day unconditionally and writes the result into `mYear`, `mMonth` and `mDay`. That is right for an alarm that went off earlier today, but "not in the future" also covers alarms dated yesterday or last week. For those, the hour and minute may still lie ahead today, and adding a day skips that occurrence. The function's own name also promises today.

Suppose it is 10 March, 08:00, and the alarm is dated 9 March, 21:00. The present lines give 11 March, 21:00, so the alarm stays silent tonight. The new lines compare 21:00 with 08:00, see that the time is still ahead and give 10 March, 21:00. An alarm dated 9 March, 07:00 gets 11 March under both, because 07:00 has already gone by today.

I could write today's date into the alarm first and ask `isInFuture()` again, adding a day only if it still says no. That means setting the three date fields twice, and the second call reads the clock afresh. Comparing minutes since midnight against the same `Calendar` that supplies the date is simpler, and both decisions rest on one clock reading. I use `<=`, so an alarm set for the current minute counts as passed and goes to tomorrow, since its minute has already begun. The outer check stays, so alarms that are still ahead keep their date and the function still returns false for them.

The header comment, the function's description and the comment about turning an alarm on all say "next day", which would no longer be accurate, so they need new wording. A test should cover an old date with a later time of day, an old date with an earlier time, and the current minute. Because the function reads the real clock, the test has to derive its hours from the current time and avoid running across midnight.

@@ -5,7 +5,7 @@
  * updates or removes entries as the device reports them. Swipe-delete and the per-row checkbox
  * send DELETE and UPDATE commands through BleActionGuard, while a row tap or the bottom button
  * opens AlarmEditActivity, and a RESULT_OK reloads from the cache. Enabled one-off alarms whose
- * time has passed are moved to the next day, or switched off at load when the connector is
+ * time has passed are moved to their next occurrence, or switched off at load when the connector is
  * unavailable or alarms are unsupported, and each count change re-runs checkAlarmCount.
  */
 package com.telnevio.smartv3.ui.device
@@ -158,7 +158,7 @@
             isChecked = enabled
             // The size check covers a list that shrank after this row was bound; then the row is
             // only redrawn. Turning on a one-off alarm whose time has passed moves it to the next
-            // day before the UPDATE is sent.
+            // day that its time comes up, today or tomorrow, before the UPDATE is sent.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 if (mList.size > position) {
                     // Revert the switch when the command could not be sent
@@ -205,15 +205,19 @@
     companion object {
 
         /**
-         * Moves an alarm that is no longer in the future to the next day.
+         * Moves an alarm that is no longer in the future to the next occurrence of its time: today
+         * if that time is still ahead, otherwise tomorrow.
          * Returns true if the date was changed.
          */
         fun BleAlarm.resetToTodayIfPast(): Boolean {
-            // Only the date changes, to tomorrow's. Hour and minute stay, so a passed 07:00 alarm
-            // now rings at 07:00 tomorrow.
+            // Only the date changes. Hour and minute stay, so at 08:00 an old 21:00 alarm rings
+            // tonight, while an old 07:00 alarm rings at 07:00 tomorrow.
             if (!isInFuture()) {
                 val now = Calendar.getInstance()
-                now.add(Calendar.DAY_OF_MONTH, 1)
+                val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                // The current minute counts as passed, since it has already begun.
+                if (mHour * 60 + mMinute <= minuteOfDay)
+                    now.add(Calendar.DAY_OF_MONTH, 1)
                 mYear = CalendarFieldSetter.getYear(now)
                 mMonth = CalendarFieldSetter.getMonth(now)
                 mDay = CalendarFieldSetter.getDay(now)
